The verification-code boxes ignore the view's padding. They are sized from the full width and drawn from the left and top edges, so any padding a layout gives the view, or padding left over from the removed default background, is drawn over rather than kept clear. The wrap-content height also ignores padding, and it ignores an at-most limit from the parent, so the view can come out taller than it is allowed to be. The boxes should sit inside the padding, stay square where the height is free, and respect the parent's limit. Squeezing the view to a tiny width should not produce garbled boxes.

The view hides the EditText's own text and background and paints everything itself in onDraw. Box geometry comes from cellSize, which takes a width, subtracts five gaps of cellGap and divides by CELL_COUNT. onDraw passes getWidth(), places box i at i * (size + cellGap) starting from x = 0, and gives every box the full height from 0 to getHeight(), inset only by half the stroke. onMeasure, when the height is not exact, replaces the measured height with cellSize(getMeasuredWidth()) cast to int.

None of these paths look at padding. Removing the background does not clear the padding the view already has, and a layout can set its own. So the content area the framework has reserved is not the area being drawn. With padding on the left, the first box starts at the very edge and the row runs right up to the right edge. Vertical padding is covered by the boxes too, so the top and bottom borders sit on the view's own edges.

The measure pass has a second, separate flaw. Any mode other than EXACTLY, which includes AT_MOST, is overwritten with the square size taken as is. If the parent allows at most 30px and the boxes want 43px, the view still reports 43px and breaks the contract of the measure spec. The usual tool here is resolveSize. It returns the desired size for UNSPECIFIED, the smaller of desired and limit for AT_MOST, and the spec size for EXACTLY. The EXACTLY branch already keeps the super measurement, so only the other two cases matter.

I want the padding subtraction in one place, so onMeasure and onDraw cannot disagree about box size. cellSize is the natural home. It already turns a view width into a box width, and both callers pass a full view width (getMeasuredWidth() in one, getWidth() in the other). If cellSize subtracts getPaddingLeft() and getPaddingRight() before taking out the gaps, both callers get the content-area answer without changing what they pass. The other option is for each caller to subtract padding before calling. That works too, but it repeats the same arithmetic twice, and a future caller could forget it. The clamp to 0 stays, and now it also covers the case where padding alone is wider than the view.

I use left and right padding rather than start and end. The boxes are always laid out from the left and filled left to right, so the physical sides are the ones that matter for where the row begins. The framework already resolves relative padding into getPaddingLeft and getPaddingRight, so a layout using start and end padding is still honoured.

In onDraw the row then starts at getPaddingLeft(). Each box spans vertically from getPaddingTop() to getHeight() - getPaddingBottom(), with the same half-stroke inset on all four sides as before. The glyph stays centred on cell.centerX() and cell.centerY() with the same font-metrics shift. Since the cell now lies inside the padding, the digit follows it there and needs no separate change.

There is a degenerate case worth handling while the geometry is being reworked. When size is at most density, the inset rectangle from left + density / 2 to left + size - density / 2 has zero or negative width. The same goes for the vertical span when the padding leaves almost no height. Drawing round rects from inverted rectangles gives odd slivers rather than nothing. Today this happens only when the gaps leave at most one stroke width per box or the height is at most one stroke width. With padding in play it becomes easier to reach, for example with a narrow view and generous padding. So onDraw should return early when either the box width or the usable height is not larger than one stroke width. Nothing sensible can be drawn in that room anyway.

For measuring, the desired height becomes (int) cellSize(width) plus getPaddingTop() and getPaddingBottom(), passed through resolveSize with heightMeasureSpec. The boxes stay square inside the padding when the parent allows it. Under a tighter at-most limit they become shorter than they are wide and fill whatever height remains between the vertical paddings, because onDraw takes the box height from getHeight(), not from size. The comment saying an exact height is kept as given stays true and stays put.

Take a concrete example: 360px wide at density 2, so cellGap is 20px and five gaps are 100px, with 8px padding on every side. Today cellSize gives (360 - 100) / 6 ≈ 43.3px. The first box's border starts 1px from the left edge, the last box ends 1px short of 360, and the wrap-content height is 43px, so all four 8px paddings are drawn over. With the new lines the inner width is 360 - 16 = 344. Boxes are (344 - 100) / 6 ≈ 40.7px, the row runs from x = 8 to x = 352, and the desired height is 40 + 8 + 8 = 56px, with every box spanning y = 8 to y = 48 before the stroke inset. Under an AT_MOST limit of 30px, the present code reports 43px and the new code reports 30px. The boxes then span 8 to 22 vertically and keep their 40.7px width.

Several comments describe the old geometry and need mending. The comment in cellSize gives the 360px example without padding. The file's leading description says onMeasure makes the height equal to one box's width. The class Javadoc says nothing about padding. I update the example to the padded figures above, and the descriptions now say that boxes sit inside the padding and that the free height is one box plus vertical padding, capped by an at-most limit.

Callers only read getContent() and construct the view. Neither changes, so text handling, filters, selection pinning and keyboard hiding are untouched. The visible difference for a screen is that a view with padding and a wrap-content height grows by its vertical padding less the shrink in box size, and its row of boxes shrinks by the horizontal padding. A screen with an explicit height keeps its height, and its boxes now sit inside the padding. A view with zero padding measures and draws exactly as before, except under an at-most limit below the square size and in the degenerate narrow case, which now draws nothing.

A test should pin down a few things. With setPadding applied and an UNSPECIFIED height, the measured height equals the box size from the inner width plus top and bottom padding. With an AT_MOST spec below that value, the measured height equals the limit. With zero padding the measured height matches the current (width - 5 * cellGap) / 6. The existing content assertions, such as getContent() returning "12345" and "123456", are unaffected by this work.

@@ -1,9 +1,11 @@
 /*
  * Keeps a normal EditText for input but hides its own text, cursor and background, and draws six
- * rounded boxes in onDraw with the entered digits centered in them. Input filters limit the text
+ * rounded boxes inside the view's padding in onDraw with the entered digits centered in them.
+ * Input filters limit the text
  * to digits and at most six characters. onSelectionChanged pins the cursor to the end.
  * onTextChanged hides the keyboard when the sixth digit arrives and redraws on every change.
- * onMeasure makes the height equal to one box's width unless the height is exact.
+ * onMeasure makes the height equal to one box's width plus the vertical padding, capped by an
+ * at-most limit from the parent, unless the height is exact.
  */
 package com.telraren.quanwaixingqiu.widget;
 
@@ -23,7 +25,8 @@
 
 /**
  * Verification code input: 6 boxes, digits only, at most 6, one per box; the next box to fill has a
- * dark border. Six digits complete the input and hide the keyboard.
+ * dark border. Six digits complete the input and hide the keyboard. The boxes are laid out inside
+ * the view's padding.
  */
 public class SplitEditTextView extends AppCompatEditText {
     public static final int CELL_COUNT = 6;
@@ -63,26 +66,37 @@
         // An exact height from the layout is kept as given, so the boxes are then not forced
         // square.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            // Square boxes
-            setMeasuredDimension(getMeasuredWidth(), (int) cellSize(getMeasuredWidth()));
+            // Square boxes inside the vertical padding; an AT_MOST limit still caps the height
+            int width = getMeasuredWidth();
+            int desired = (int) cellSize(width) + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(width, resolveSize(desired, heightMeasureSpec));
         }
     }
 
     private float cellSize(int width) {
-        // The width minus five gaps, divided by six; e.g. 360px at density 2 gives (360 - 100) / 6
-        // ≈ 43.3px per box, clamped to 0 when the gaps exceed the width.
-        return Math.max(0, (width - cellGap * (CELL_COUNT - 1)) / CELL_COUNT);
+        // The width inside the left and right padding minus five gaps, divided by six; e.g. 360px
+        // at density 2 with 8px padding on each side gives (344 - 100) / 6 ≈ 40.7px per box,
+        // clamped to 0 when the padding and gaps exceed the width.
+        float inner = width - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, (inner - cellGap * (CELL_COUNT - 1)) / CELL_COUNT);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         String content = getContent();
         float size = cellSize(getWidth());
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        // With no room for a box inside its own border, draw nothing rather than inverted boxes.
+        if (size <= density || bottom - top <= density) {
+            return;
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int i = 0; i < CELL_COUNT; i++) {
-            float left = i * (size + cellGap);
-            // Inset by half the stroke width so the 1dp border is drawn fully inside the box.
-            cell.set(left + density / 2, density / 2, left + size - density / 2, getHeight() - density / 2);
+            float left = getPaddingLeft() + i * (size + cellGap);
+            // Inset by half the stroke width so the 1dp border is drawn fully inside the box, which
+            // itself lies inside the view's padding.
+            cell.set(left + density / 2, top + density / 2, left + size - density / 2, bottom - density / 2);
             // The box at index content.length() is the next to fill and gets the dark border only
             // while the view is focused; with six digits entered no box is highlighted.
             borderPaint.setColor(i == content.length() && isFocused() ? Color.parseColor("#272B3F") : Color.parseColor("#CBCBCB"));
